The search box asks the server for suggestions on every single character typed, so entering one word sends a burst of requests whose answers are mostly useless by the time they arrive. An answer for earlier text is also accepted when it comes late, so it can overwrite suggestions for newer text, or turn up after the box has been emptied or a search has started. Please ask for suggestions only once the user pauses briefly, and ignore answers the box is no longer waiting for. History, hot-word and search behaviour should otherwise stay as they are.

The text watcher on et_keywords takes the full text in afterTextChanged and chooses between three outcomes. An empty box goes to showHistory, text written by a hot-word event clears the dropdown, and anything else goes straight to loadSuggestions(word). Nothing stands between a keystroke and the request on that last path, so the number of requests equals the number of text changes that take it. With an input method that rewrites its composing text, that can be more than the number of characters in the final word.

The second half of the problem is in the reply handling. onSuccess in loadSuggestions drops a response only when the activity is finishing. It never asks whether the word it was sent for is still the one in the box. The keyword parameter is captured by the observer, so the information needed for that check is already there; it is simply not compared with anything.

Take a user typing "a", "ab", "abc" at 100 ms intervals. Under the present lines loadSuggestions runs three times, with "a", "ab" and "abc", and whichever reply comes last wins. If the reply for "ab" is slower than the one for "abc", the user ends up looking at suggestions for "ab". With a 300 ms pause required, the first two schedules are cancelled by the next change, and a single request for "abc" goes out 300 ms after the last character.

A delay alone does not settle the ordering. If the user types "ab", waits half a second and then adds "c", both requests are legitimately sent and their replies can still cross. So I also keep suggestWord, the text that is currently waiting for suggestions, and accept a reply only if its own keyword equals it. In this example suggestWord is "abc" when the late "ab" reply lands, the comparison fails, and the method returns before looking at the result. Conversely, checking replies without delaying would fix the ordering but leave the burst of requests, so I want both.

The same field covers the cases where no suggestions are wanted at all. I set it to null in cancelSuggestions, which also removes the pending task, and call that at the top of afterTextChanged before any branch is taken. Clearing the box therefore cancels whatever was scheduled, and a reply already on its way is refused instead of being handled on top of the history view. The hot-word branch gets the same treatment without needing its own call. Calling keyword.equals(suggestWord) in that order is safe when suggestWord is null, because the captured keyword is always the non-empty text that was scheduled.

search() has to cancel too. Otherwise a user who types "abc" and submits within 300 ms gets a suggestion request behind the search, and its reply would arrive while results are loading. Picking an entry from the dropdown matters here as well: the view writes the chosen text into the box first, which passes through the watcher and schedules a fetch, and only then does the search run. I place the call after the empty-keyword check, so a search that stops there with nothing to submit leaves the suggestion state alone. Load-more is a different matter: a next page says nothing about what is being typed, so I do not tie cancellation to every results request.

For the timer I use a Handler on the main looper with one reusable Runnable. The existing ThreadPoolManager is used here for database work and offers execute, but I see no delayed or cancellable call on it in these lines, and cancellation is the essential part. Posting through et_keywords itself would save the imports, but then the teardown would depend on the bound view still being there. A plain Handler field has no such dependency. 300 ms is a judgement: long enough to swallow ordinary typing, short enough that the list still feels prompt. It sits in a named constant so it is easy to tune.

The task holds a reference to the activity while it is queued, so onDestroy cancels it before calling super. That also nulls suggestWord, which means a reply reaching an activity destroyed without finishing, as on a configuration change, is ignored as well. Until now only isFinishing guarded that path.

One visible consequence is that the dropdown keeps its previous entries slightly longer, since new ones arrive after the pause plus the round trip. Today they also stay until a reply comes, so this only lengthens an existing gap, and emptying the list on each keystroke would make it flicker. The request itself, its name and its keyword parameter, does not change.

A test should pin down four things with a controllable main looper. Several quick changes give one request carrying the last text. A reply for superseded text does not touch the dropdown. Emptying the box or calling search() before the pause ends sends no suggestion request. A reply for the current text still fills the list.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -138,6 +140,25 @@
      */
     private boolean fromHotWord = false;
     /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Text currently waiting for suggestions, or null when none are wanted; replies for any other
+     * text are dropped.
+     */
+    private String suggestWord;
+    /**
+     * Runs suggestTask on the main thread once typing has paused.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(suggestWord);
+        }
+    };
+    /**
      * True only while the tabs are built and selected from code, so onTabSelected does not start a
      * second search; onTabSelected resets it on its next call.
      */
@@ -171,6 +192,9 @@
             }
             keyword = defaultHint;
         }
+        // From here on results are wanted, so a scheduled suggestion request is cancelled and a
+        // late suggestion reply is ignored.
+        cancelSuggestions();
         // The keyword is written to the history store on a pool thread so database work stays off
         // the main thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -306,9 +330,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows history, fetching hot words first only if none have loaded
-                // yet. Any other text requests suggestions, unless the text was written by a
+                // Any change makes suggestions for the previous text obsolete. An empty box shows
+                // history, fetching hot words first only if none have loaded yet. Any other text
+                // requests suggestions once typing pauses, unless the text was written by a
                 // hot-word event.
+                cancelSuggestions();
                 String word = s.toString();
                 if (TextUtils.isEmpty(word)) {
                     if (EmptyUtils.isListEmpty(hotSearchWords)) {
@@ -321,7 +347,7 @@
                         suggestAdapter.setKeyword(word);
                         suggestAdapter.setItems(new ArrayList<String>());
                     } else {
-                        loadSuggestions(word);
+                        scheduleSuggestions(word);
                     }
                 }
             }
@@ -400,8 +426,27 @@
     }
 
     /**
-     * Posts the partial text to "getSearchKeywords" and fills the dropdown. Failures change
-     * nothing on screen.
+     * Requests suggestions for the text after SUGGEST_DELAY_MS, replacing any request that is
+     * still scheduled.
+     */
+    private void scheduleSuggestions(String word) {
+        cancelSuggestions();
+        suggestWord = word;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled suggestion request, if any, and makes replies still on their way be
+     * ignored.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestWord = null;
+    }
+
+    /**
+     * Posts the partial text to "getSearchKeywords" and fills the dropdown if that text is still
+     * waiting for suggestions. Failures change nothing on screen.
      */
     private void loadSuggestions(final String keyword) {
         HashMap<String, String> params = new HashMap<>();
@@ -423,8 +468,9 @@
                     protected void onSuccess(HttpResultEntity<KeyListEntity> httpResult) {
                         super.onSuccess(httpResult);
                         // A response that arrives while the activity is finishing is dropped so no
-                        // views are touched.
-                        if (NewSearchActivity.this.isFinishing()) {
+                        // views are touched, and so is one for text that is no longer waiting for
+                        // suggestions.
+                        if (NewSearchActivity.this.isFinishing() || !keyword.equals(suggestWord)) {
                             return;
                         }
                         if (httpResult != null && httpResult.getObject() != null) {
@@ -943,6 +989,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued suggestion request must not outlive the screen.
+        cancelSuggestions();
         super.onDestroy();
     }
 
